The navigation test checks only the first foil, the way into the component and the last foil. Nothing covers 102 just before component 104 or 105 on the way out of it. Every foil of presentation 100 should be checked against the flat order the other helpers return.

The navigation test asserts the numbers from getNavFoilIDs for three foils: 101, 106 and 107. Its comment says these are the first, previous, next and last foil of the flat order 101, 102, 106, 105, 107, and that at either end previous or next is the foil itself. Two positions are never asked about. One is 102, whose next foil is inside component 104. The other is 105, the last foil of the component, whose next foil is back at top level. A fault in how the way out of a component is computed would pass the test as it stands. So would a nav order that drifts away from getPresentationComponentsFlat.

Adding two more hand-written lists would cover 102 and 105. It would still not tie navigation to the flat list that the prefetcher and the foilTrees test use. I want both. I will add explicit expectations for 102 and 105, written out like the existing ones. Then I will add a loop over ids(getPresentationComponentsFlat(100, conn)) that compares every foil's nav numbers with ones derived from its position in that list. A small static helper next to ids computes them. It takes the first and last entries, and the neighbours clamped to the list bounds, so the ends point at the foil itself as the comment describes.

Take the flat list [101, 102, 106, 105, 107]. Foil 102 sits at index 1 and gives 101, 101, 106, 107. Foil 105 sits at index 3 and gives 101, 106, 107, 107. At 101 the clamp keeps previous at index 0, giving 101, 101, 102, 107, the same as the existing first-foil assertion. At 107, next stays at index 4, giving 101, 105, 107, 107, the same as the last-foil one. The helper therefore agrees with all three current checks, which do not change.

The loop passes a message naming the foil, so a failure points at the position that went wrong. The helper relies on flat.indexOf finding the foil. That always holds here because the loop runs over the same list. No other test changes.

@@ -65,6 +65,14 @@
         for (Object foil : foils)
             ids.add(((FoilInfoContainer) foil).id);
         return ids;
+    }
+
+    static List<Integer> expectedNav(List<Integer> flat, int foil) {
+        int i = flat.indexOf(foil);
+        // At either end, previous or next stays on the foil itself.
+        int previous = flat.get(Math.max(i - 1, 0));
+        int next = flat.get(Math.min(i + 1, flat.size() - 1));
+        return List.of(flat.get(0), previous, next, flat.get(flat.size() - 1));
     }
 
     @Test
@@ -154,6 +162,14 @@
         assertEquals(List.of(101, 101, 102, 107), nav(dbCachedCore.getNavFoilIDs(100, 101, conn)), "first foil");
         assertEquals(List.of(101, 102, 105, 107), nav(dbCachedCore.getNavFoilIDs(100, 106, conn)), "into the component");
         assertEquals(List.of(101, 105, 107, 107), nav(dbCachedCore.getNavFoilIDs(100, 107, conn)), "last foil");
+        assertEquals(List.of(101, 101, 106, 107), nav(dbCachedCore.getNavFoilIDs(100, 102, conn)), "before the component");
+        assertEquals(List.of(101, 106, 107, 107), nav(dbCachedCore.getNavFoilIDs(100, 105, conn)), "out of the component");
+
+        // Every foil of the flat order gets its neighbours in the list that
+        // getPresentationComponentsFlat gives.
+        List<Integer> flat = ids(dbCachedCore.getPresentationComponentsFlat(100, conn));
+        for (int foil : flat)
+            assertEquals(expectedNav(flat, foil), nav(dbCachedCore.getNavFoilIDs(100, foil, conn)), "foil " + foil);
     }
 
     @Test
